The publishing contract's parameter names contradict what is actually passed, and only comments warn about it. `openCamera` and `openGallery` call their argument `resultCode`, though it is the request code that `toCameraView` and `toSelectView` receive. `publishDetailed` calls the quality text `extra` and the selling price `discountPrice`.

Anyone wiring a new caller or implementation from the signatures alone can pass the wrong value. The picture then never comes back, or a discount amount is sent as the price. The contract should name and describe each value for what it is, so the signatures can be trusted on their own.

Today the presenter side of the contract declares `openCamera(int resultCode)` and `openGallery(int resultCode)`. Each carries a comment saying that, despite its name, the parameter is the request code that `toCameraView` or `toSelectView` receives. On the view side, `toCameraView` has a one-line comment saying its int is echoed back in `onActivityResult`. `toSelectView` has no comment at all. The contract only works because the implementations ignore what the names say and follow the comments.

In Android, `onActivityResult` receives two ints: a request code and a result code. So the name `resultCode` points at the wrong one. It names exactly the value a reader would reach for first.

A concrete case shows the cost. Suppose a new screen follows the signature and calls `openCamera(RESULT_OK)`. The presenter hands -1 to `toCameraView`, and the view starts the camera with request code -1. The platform treats a negative request code as "no result wanted", so `onActivityResult` never fires and the photo is silently lost. With the parameter named `requestCode`, and the view methods saying plainly that the value is the first argument of `onActivityResult` and not `RESULT_OK`, the same caller would pass something like 1. That value comes back and is matched.

The same kind of trap sits in `publishDetailed`. Its comment says the activity passes the quality text as `extra` and the selling price as `discountPrice`. A caller reading only the signature could reasonably send the discount amount: 20 for an item whose original price is 100 and which sells for 80. The activity actually sends 80. Renaming the parameters to `quality` and `sellingPrice` makes the signature say what flows through it. The old comment then becomes a note on how the values map onto `submitMarket`.

`submitMarket` keeps the names `extra` and `discountPrice`, and I leave it alone. Those names probably mirror fields of the submit request, and the server side should not be second-guessed from here. I also note in the `publishDetailed` comment that `submitMarket` takes the two prices in the opposite order: `discountPrice` first, then `originalPrice`. That swap is another easy place to cross values when forwarding.

I considered fixing this with constants for the picker codes inside the contract, or with changes to the signatures of `submitMarket`. Constants would not stop anyone from passing a result code through a parameter that still calls itself `resultCode`. Changing the types or order of `submitMarket` would break the activity that implements it and the presenter that calls it. Renaming parameters in an interface method is invisible to implementers and callers in Java. `PostingPresenterImpl` keeps its own `resultCode` and `extra` names and still compiles, as does every call site. Only the contract's wording and parameter names change.

The header comment describes how results flow from view to presenter. The picker code is the one value that flows the other way, presenter to view and back through `onActivityResult`, so I add a sentence there. Once the renames exist, the "Despite its name" comments would be false, so they go. I replace them with descriptions of what the code is and where it returns. `toSelectView` gets the comment it lacked, so both view methods say the same thing.

There is no behaviour to test, since nothing executes differently. What a presenter test can pin down is the contract these comments now state. Calling `openCamera(5)` should end in exactly one `toCameraView(5)` on the view, and `openGallery(6)` in `toSelectView(6)`. A test of `publishDetailed` with quality "good", original "100" and selling "80" should check that the view's `submitMarket` receives "80" as `discountPrice`, "100" as `originalPrice` and "good" as `extra`. That assumes those checks pass in the presenter as they probably do today.

@@ -1,7 +1,9 @@
 /*
  * Splits the publishing screen between a view and a presenter that call each other in turn; the
  * view's request callbacks bring results back into the presenter: getTypes feeds showCircleTypes,
- * uploadImage feeds submitPost, and submitMarket feeds onPublishSuccess.
+ * uploadImage feeds submitPost, and submitMarket feeds onPublishSuccess. The picture picker code
+ * travels the other way: openCamera and openGallery hand their request code to toCameraView and
+ * toSelectView, and onActivityResult matches on that request code, never on the result code.
  */
 package thwy.cust.android.ui.Posting;
 
@@ -32,10 +34,15 @@
         void setImageList(List<String> images);
 
         /**
-         * The int is the request code echoed back in onActivityResult.
+         * Opens the camera. requestCode is the code the presenter received in openCamera; it comes
+         * back as the first argument of onActivityResult. It is not a result code such as RESULT_OK.
          */
         void toCameraView(int requestCode);
 
+        /**
+         * Opens the album. requestCode is the code the presenter received in openGallery; it comes
+         * back as the first argument of onActivityResult. It is not a result code such as RESULT_OK.
+         */
         void toSelectView(int requestCode);
 
         /**
@@ -74,14 +81,16 @@
         void removeImage(String image);
 
         /**
-         * Despite its name, the parameter is the request code that toCameraView receives.
+         * requestCode is passed unchanged to toCameraView and returns as the first argument of
+         * onActivityResult. Passing a result code such as RESULT_OK (-1) means no result comes back.
          */
-        void openCamera(int resultCode);
+        void openCamera(int requestCode);
 
         /**
-         * Despite its name, the parameter is the request code that toSelectView receives.
+         * requestCode is passed unchanged to toSelectView and returns as the first argument of
+         * onActivityResult. Passing a result code such as RESULT_OK (-1) means no result comes back.
          */
-        void openGallery(int resultCode);
+        void openGallery(int requestCode);
 
         void addImage(String path);
 
@@ -96,9 +105,11 @@
         void publishBasic(String title, String content);
 
         /**
-         * PostingActivity passes the quality text as extra and the selling price as discountPrice.
+         * quality is the quality text and sellingPrice the price the item sells for, not a discount
+         * amount. On submitMarket they map to extra and discountPrice; note that submitMarket takes
+         * discountPrice before originalPrice, the opposite order to this method.
          */
-        void publishDetailed(String title, String content, String extra, String originalPrice, String discountPrice,
+        void publishDetailed(String title, String content, String quality, String originalPrice, String sellingPrice,
                              String contactPhone, String productType, String sellerType);
 
         void onPublishSuccess(String msg);
